A manager built through MTAiEngineManager.Builder registers every detector the reflective factory offers. The only way to narrow that is the CPU-only or GPU-only filter, so a caller that needs one or two detectors still carries all the others through every frame.

Let callers name the detector types a manager should have when they build it. The choice should combine with the CPU/GPU filters, and an empty choice should mean no detectors. Requested types that end up without a detector should be mentioned in the log. Builders that make no choice must behave exactly as today.

The detector set of a manager is decided in its init block. That block asks MTCameraDetectorComponentFactoryReflectImpl for its detectors and passes each one to addDetector, unless isGpuOnly rejects a detector that is not a GPU detector or isCpuOnly rejects one that is. Nothing else is consulted, so the Builder can only cut the set along the CPU/GPU line.

That line says where a detector runs, not what it detects. A screen that needs a single kind of detection has no way to say so, because both flags are too coarse for it. The class comment says that callers invoke detect per frame and that every detector fills one shared enable option. Every unneeded detector is therefore asked on every frame, and it may also switch on work in the engine that nobody reads. How much that costs depends on the detectors themselves, so I make no claim about the size of the gain.

The natural place for the choice is the Builder, next to cpuOnly and gpuOnly, because those two already express which detectors a manager gets. I add setDetectorTypes, which takes a collection of type names and returns the Builder like the neighbouring setters. A matching getDetectorTypes follows isGpuOnly, so init can read the selection the same way it reads the flags.

I considered a switch on the manager that turns a detector on or off while it is running. That would let callers change their minds later, but detection and such a switch could run on different threads. I would then have to decide what happens to a detector that has filled the option and is switched off before the result comes back. Choosing at construction avoids that question completely, and it covers the need of a caller who knows up front what it wants.

The strings to compare are those returned by getDetectorType. The manager most likely already uses them as keys for its detectors, so callers do not have to learn a second vocabulary. A third branch in the existing chain in init skips a detector when a selection exists and does not contain its type. A detector therefore has to pass the CPU/GPU checks and the selection, and the order of these checks does not affect which detectors survive.

The default is null, which means that no selection was made. In that case the new branch is never taken and the loop makes the same decisions as now. This matters because SceneDetectTask and CameraController both start from new MTAiEngineManager.Builder(2), and code written before this option exists cannot be setting it. An empty collection is different from null: the caller has named nothing, so nothing is registered. Treating empty as "all" would be a trap for a caller that computes its list and happens to end up with no entries.

Take a factory that offers three detectors: "face" and "hand" on the CPU and "segment" on the GPU. With both flags false, the present loop registers all three, and no Builder call can reduce that to "face" alone, since setCpuOnly(true) still leaves "face" and "hand". With setDetectorTypes(listOf("face")), the loop skips "hand" and "segment" in the new branch, and only "face" reaches addDetector.

Now combine the options: setGpuOnly(true) with the types "face" and "segment". The GPU check drops "face" and "hand", and "segment" passes both conditions, so it is the only one registered. The caller asked for "face" and does not get it, which is correct but easy to overlook. A misspelled name has the same silent effect. For that reason, init calls a small helper after the loop that compares the requested types with the registered ones and, when logging is enabled, writes one info line. In this example the line ends with [face].

I prefer a log line to an exception here. The factory is reflective, so the set of available detectors probably depends on which modules are packaged with the application. A type that is absent in one build may be perfectly legitimate in another, and failing construction for it would be too harsh. The helper has to run after the loop, because only then is the registered set complete.

The setter copies the collection with toSet. Without the copy, a caller that reuses and clears its own list between the setter and build would change the selection behind the Builder's back. The copy also removes duplicates, so a repeated name appears only once in the log line. Passing null to the setter clears an earlier selection and restores the default.

Timing needs a clear statement. The comment on build says that setters called after build can still reach the engine until its first use, and that mode and multiThread are the exception because init copies them. Detectors are also picked in init, so the new selection has no effect after build, and the same is already true of cpuOnly and gpuOnly. I extend that comment to cover all three, and I mention the selection in the class comment, whose description of the Builder would otherwise be incomplete. The setter's own documentation also says that a type left out behaves like an unknown one, which callers that look up detectors by type should know.

Tests should pin down the default first: with no selection, every offered detector is registered. After that come a single selected type, an empty selection, a selection combined with each CPU/GPU flag, and an unknown name that still lets construction succeed. One more case should change the caller's list after the setter and check that the selection stays the same. Because init creates the factory directly, such tests probably need known detectors on the class path for the factory to find, and how to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one algorithm engine shared by a set of detectors. A Builder collects mode, level,
- * threading and CPU/GPU filters, and construction takes detectors from a reflective factory,
+ * threading, CPU/GPU filters and an optional selection of detector types, and construction takes
+ * detectors from a reflective factory,
  * keeping those that pass the filters. The engine is created lazily on first use, and model paths
  * from the configuration are applied then. Callers register the GPU environment on a thread with a
  * GL context, then call detect per frame: every detector fills one shared enable option, the
@@ -70,6 +71,11 @@
          */
         private var cpuOnly: Boolean = false
         private var gpuOnly: Boolean = false
+        /**
+         * Null means that no selection was made and every detector type is accepted; an empty set
+         * accepts none.
+         */
+        private var detectorTypes: Set<String>? = null
 
         fun setConfiguration(configuration: MTAiEngineBaseConfiguration): Builder {
             this.configuration = configuration
@@ -87,6 +93,21 @@
         }
 
         /**
+         * Limits the manager to detectors of the given types. The selection works together with
+         * cpuOnly and gpuOnly: a detector has to pass all of them to be registered.
+         *
+         * A type that is left out behaves like an unknown one, so getDetector returns null and
+         * applyDetectorOption returns false for it.
+         *
+         * @param detectorTypes the types to keep, copied here; null keeps every type and an empty
+         * collection keeps none
+         */
+        fun setDetectorTypes(detectorTypes: Collection<String>?): Builder {
+            this.detectorTypes = detectorTypes?.toSet()
+            return this
+        }
+
+        /**
          * 配置引擎是否可复用
          */
         fun setEngineReusable(engineReusable: Boolean): Builder {
@@ -110,7 +131,9 @@
         /**
          * The manager keeps this Builder and reads its getters again when the engine is first
          * created, so setters called after build but before first engine use still reach the
-         * engine; mode and multiThread, however, are copied in init.
+         * engine; mode and multiThread, however, are copied in init. The detectors are picked in
+         * init as well, so cpuOnly, gpuOnly and the detector types only count when they are set
+         * before build.
          */
         fun build(): MTAiEngineManager {
             return MTAiEngineManager(name, this)
@@ -150,6 +173,13 @@
 
         fun isGpuOnly(): Boolean {
             return gpuOnly
+        }
+
+        /**
+         * The selected detector types, or null if every type is accepted.
+         */
+        fun getDetectorTypes(): Set<String>? {
+            return detectorTypes
         }
     }
 
@@ -240,15 +270,36 @@
     init {
         mode = builder.getMode()
         multiThread = builder.isMultiThread()
-        // gpuOnly skips detectors that are not GPU detectors, and cpuOnly skips GPU detectors;
-        // survivors are registered via addDetector.
+        val detectorTypes = builder.getDetectorTypes()
+        // gpuOnly skips detectors that are not GPU detectors, cpuOnly skips GPU detectors, and a
+        // selection of detector types skips every type it does not contain; survivors are
+        // registered via addDetector.
         MTCameraDetectorComponentFactoryReflectImpl().getDetectors().forEach { detector ->
             if (builder.isGpuOnly() && !detector.isGpuDetector()) {
                 return@forEach
             } else if (builder.isCpuOnly() && detector.isGpuDetector()) {
                 return@forEach
+            } else if (detectorTypes != null && detector.getDetectorType() !in detectorTypes) {
+                return@forEach
             }
             addDetector(detector)
+        }
+        if (detectorTypes != null) {
+            logMissingDetectorTypes(detectorTypes)
+        }
+    }
+
+    /**
+     * Logs the requested types that have no registered detector, either because the factory does
+     * not offer them or because cpuOnly or gpuOnly dropped them.
+     */
+    private fun logMissingDetectorTypes(requestedTypes: Set<String>) {
+        if (!Logger.isEnabled()) {
+            return
+        }
+        val missingTypes = requestedTypes.filterNot { detectors.containsKey(it) }
+        if (missingTypes.isNotEmpty()) {
+            Logger.info(logTag, "requested detector types not registered:$missingTypes")
         }
     }
 
